When I choose a new avatar on the profile screen, the photo goes up whole, in whatever shape it has. The avatar is a small round picture, so the face in a wide or tall photo can end up tiny or cut off, and I have no say in it. After picking a photo I want to frame the part to use, as a square with a round guide, and have only that part uploaded.

Today the ll_head branch opens the gallery for a single image and asks for nothing more, so the pick comes straight back under REQUEST_AVATAR. The result branch takes the first entry, decodes the file at getPath() and uploads it as Base64 text at quality 50. Decoding limits each side to 1280 pixels but, as far as I can tell from its description, does not touch the shape. The avatar is probably drawn in a circle that shows only the middle of a photo that is not square, so the framing is left to chance.

The picker library already offers a crop step, and the builder chain is the natural place to ask for it. I turn it on with a 1:1 ratio and the circular mask, and switch off the rectangular frame and the grid, which would only clutter a round guide. The mask is guidance for the user; the saved image should still be a square one, which suits a JPEG because it has no transparency for the corners. The alternative is to cut the centre square out of the bitmap after decoding. That needs no extra screen, but it only fixes in the file the same arbitrary framing the user gets now, so it does not answer the need.

Turning the step on is not enough by itself. The library keeps the picked file in getPath() and puts the cropped copy in getCutPath(), with isCut() saying whether there is one. If the result branch went on reading getPath(), the user would frame the photo and the whole photo would still be uploaded. So a small helper, avatarPath, chooses the file. When no crop was made it falls back to the picked file, because a pick the library passes through uncropped, possibly an animated image, should still work as an avatar rather than be lost.

Take a pick whose path is /photos/a.jpg and whose cropped copy is /cache/a_cut.jpg, marked as cut. The present lines decode /photos/a.jpg; the new ones decode /cache/a_cut.jpg. For the same pick not marked as cut, both decode /photos/a.jpg. An empty pick list still gives a null bitmap and no upload, since the isEmpty() check stays in front of the helper. The 1280 limit and quality 50 also apply to the cropped copy, so the upload does not grow because of this.

A test should feed the REQUEST_AVATAR result one entry with a cut path and one without, and pin down which file reaches the decoder in each case, along with the empty list. What happens on backing out of the crop screen is the library's business; it probably returns to the gallery without delivering a result, and that is worth checking on a device. MineFragment opens this screen through start with only a context, and that call is unaffected. The overview comment that speaks of the picked file being uploaded needs to mention the crop.

@@ -3,8 +3,9 @@
  * the profile. Each edit goes to the presenter, and its answer comes back through userInfo or
  * userInfoEdit, which redraw the screen and update the copy in SP. Nickname and signature return
  * from ModifyInformationActivity as the "info" extra, and sex returns as a list position. The
- * avatar takes three steps: the picked file is uploaded as a Base64 JPEG, imageUpload receives the
- * url, and userHeadSet shows it. mHeadUrl carries the url between the last two steps.
+ * avatar takes three steps: the picked image, cropped to a square, is uploaded as a Base64 JPEG,
+ * imageUpload receives the url, and userHeadSet shows it. mHeadUrl carries the url between the last
+ * two steps.
  */
 package com.telbetix.hs.ui.mine.persioninfo;
 
@@ -94,12 +95,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head:
-                // Single choice from the gallery, images only; the pick returns through
-                // onActivityResult under REQUEST_AVATAR.
+                // Single choice from the gallery, images only, followed by a crop step; the result
+                // returns through onActivityResult under REQUEST_AVATAR. The crop is square, and the
+                // round mask only shows how the avatar will look, so the rectangular frame and the
+                // grid are left out.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .selectionMode(1)
+                        .enableCrop(true)
+                        .withAspectRatio(1, 1)
+                        .circleDimmedLayer(true)
+                        .showCropFrame(false)
+                        .showCropGrid(false)
                         .forResult(REQUEST_AVATAR);
                 break;
             case R.id.ll_nickname:
@@ -135,11 +143,19 @@
                 List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                 // Decoding keeps each side at 1280 pixels or less. An empty pick list or an
                 // unreadable file gives null, and then nothing is uploaded.
-                Bitmap bitmap = picked.isEmpty() ? null : BitmapUtil.getBitmapByPath(picked.get(0).getPath());
+                Bitmap bitmap = picked.isEmpty() ? null : BitmapUtil.getBitmapByPath(avatarPath(picked.get(0)));
                 // Quality 50 keeps the Base64 text of the upload smaller.
                 if (bitmap != null) mPresenter.imageUpload(BitmapUtil.bitmaptoBase64(bitmap, 50));
                 break;
         }
+    }
+
+    /**
+     * The file to upload for a pick: the cropped copy if the crop step made one, otherwise the
+     * picked file itself. getPath always names the uncropped file.
+     */
+    private static String avatarPath(LocalMedia media) {
+        return media.isCut() ? media.getCutPath() : media.getPath();
     }
 
     /**
